The module menu can only be scrolled. Events often activate many modules, and both the sliding menu and the MORE tab list them all in display order. Finding one means scanning the whole list every time. I want a text field at the top of the menu that narrows the listed modules to those whose name contains what was typed, ignoring case. The Support row stays available, and a module that already sits on a tab must not reappear through the filter. The typed text should survive rotation, and tapping a row should put the keyboard away.

Today the menu is a ListView with one footer, the Support row, and an adapter whose loadItems queries the activated modules of the event in display order. When the fragment is the MORE tab it skips the first four non-check-in modules. It keeps only modules that ModuleRegistry knows. Nothing lets the user narrow that list, so with a long event setup the only way to a module is scrolling past all the others.

I want the narrowing to happen in loadItems and not in the view layer, because loadItems is already the single place that decides which modules are rows. The adapter is re-read on every resume through refresh, which probably calls loadItems again. If the typed text is a field of the fragment that loadItems reads, a resume after a download still applies the filter, and typing simply triggers the same refresh and notifyDataSetChanged pair that onResume uses. The inner ModuleAdapter is a non-static class, so it can read the fragment's field directly.

The code itself suggests another path. loadItems receives a current list, probably the rows shown now, and the filter could narrow that instead of re-querying. That would work while the user adds letters but not when they delete some, because the wider set is gone from the current list. Re-querying the module table on each keystroke is a small local greenDAO query over one event's modules, so I accept that cost for correct widening.

Where the filter goes inside the loop matters. The MORE tab counts down four tab slots over the full, unfiltered module order, so that the menu lists exactly what TabFragmentActivity did not put on a tab. If I filtered the query result first, the countdown would skip the first four matching modules instead of the four tab modules, which would hide wanted modules and show tab modules. So the slot countdown stays as the first branch, untouched, and the filter joins the registry check in the branch that adds a row. A skipped module still uses up its slot whatever was typed.

Matching uses the module name, the text the row shows, lowered with the default locale on both sides, and the typed text is trimmed. An empty filter matches everything, so with nothing typed the menu lists exactly what it lists today. A module with a null name never matches a non-empty filter and always matches an empty one. The command rows for homepage, refresh and logout are ordinary rows here, so they filter by name like the rest.

The field is an EditText made in code. The existing layouts offer no filter view I can rely on, and segment_module_menu_item holds an icon and a name. For its hint I use the platform's android.R.string.search_go so the text is localised without inventing a string resource. It is added with addHeaderView(filter, null, false), so the row itself is not a selectable list item and a tap on it only focuses the field. It goes in before setAdapter, next to the footer, and the existing comment about older Android versions needs that, so I widen the comment to cover both.

The header shifts every position by one, so the click routing has to change. At the moment the footer test compares the raw position with adapter.getCount(). With a header, position 0 is the filter row, so I subtract list.getHeaderViewsCount() to get the adapter index. Support is the row whose index equals the count, and a module is any index at or above zero. The negative case cannot arrive through a tap because the header is not selectable, but the guard keeps getItem away from minus one. I also rewrite the comment's worked example to the new numbering, and list becomes final so the listener can read it.

Take a sliding menu with the known modules Agenda, Speakers, Exhibitors and Logout in that display order. Today positions 0 to 3 are those modules and position 4 is Support, which is 4 == getCount(). With the new lines and nothing typed, position 0 is the filter, positions 1 to 4 are the same four modules, and position 5 gives index 4, which equals the count of 4 and opens Support. After typing "ex", wanted is "ex" and only Exhibitors matches, so the rows are filter, Exhibitors, Support. A tap at position 2 gives index 1, which equals the count of 1, so Support opens. A tap at position 1 gives index 0 and opens Exhibitors.

Now the MORE tab example from the existing comment: modules A, check-in, B, C, D, E. A, B, C and D use up the four slots whatever is typed. Typing part of B's name therefore lists nothing. Typing part of E's name lists E. An empty filter lists check-in and E as before, if the registry knows them.

State has two lifetimes. The fragment field outlives the view, for example when the fragment's view is rebuilt on a back stack. The EditText is new each time and has no id, so the framework will not restore its text. I therefore set the field's text from the fragment field when I create it, before the TextWatcher is attached, so that this does not trigger a redundant refresh. For rotation I save the text in onSaveInstanceState under a private key and read it back at the top of onCreateView. That has to happen before the adapter is constructed, because its constructor already calls refresh and so already reads the filter.

Tapping a row while the keyboard is up would leave it covering the module. This is worst in the MORE tab, where replaceCurrentFragment swaps the content in place. In the sliding menu a new activity usually takes the keyboard down anyway, but hiding it in every case is harmless. So the click listener first asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the soft input for the filter's window token. I check the manager for null rather than assume it. This needs imports for Context, Editable, TextWatcher, InputMethodManager, EditText and Locale.

Nothing changes for callers. newInstance still builds the fragment with an empty bundle. NavigationActivity, TabFragmentActivity and SessionActivityFragment keep creating it the same way, and the "name" argument still selects the MORE behaviour. The registry lookup in bindView stays safe because every row still passed the containsKey check. The file's leading comment describes routing by position and needs to mention the header.

A test should pin down four things. With an empty filter the rows match today's rows in both modes. Typed text matches regardless of case and surrounding spaces. In MORE mode a tab module never appears for any filter text. Finally, footer and module taps map correctly with the header present, including the case where the filter matches nothing and the only tappable row, at position 1, opens Support.

@@ -1,7 +1,8 @@
 /*
  * Builds the module menu from the local greenDAO module table through ModuleAdapter, re-read on
- * every resume, with a Support row added as a ListView footer. A tap is routed by position: the
- * footer opens SupportActivity, and any other row goes to openModule. openModule either runs one
+ * every resume and whenever the filter row (a ListView header) changes, with a Support row added
+ * as a ListView footer. A tap is routed by its position below the header: the footer opens
+ * SupportActivity, and any other row goes to openModule. openModule either runs one
  * of three LogoutUtil commands or opens the module from ModuleRegistry, inside the current tab
  * when the host is TabFragmentActivity and as its own activity otherwise. Only modules that
  * ModuleRegistry knows are listed, and bindView relies on that for the icon lookup.
@@ -9,13 +10,18 @@
 package com.wellatia.main.view.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -50,6 +57,14 @@
      */
     private ModuleAdapter adapter;
 
+    /**
+     * What the user has typed into the filter row, trimmed; empty when the whole menu shows. Kept
+     * in the fragment so it outlives the view, and saved with the instance state.
+     */
+    private String filterText = "";
+
+    private static final String STATE_FILTER = "filter";
+
     public static ModuleMenuFragment newInstance() {
         Bundle args = new Bundle();
         ModuleMenuFragment fragment = new ModuleMenuFragment();
@@ -61,24 +76,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_module_menu, container, false);
 
-        ListView list = (ListView) rootView.findViewById(R.id.list_module_menu);
+        final ListView list = (ListView) rootView.findViewById(R.id.list_module_menu);
+        // Read before the adapter is made, because its constructor already loads the rows.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
         adapter = new ModuleAdapter(getActivity());
+        // A filter row heads the list, so a long menu can be narrowed by module name.
+        final EditText filter = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        // Set before the watcher is added, so restoring the text does not reload the rows again.
+        filter.setText(filterText);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                adapter.refresh();
+                adapter.notifyDataSetChanged();
+            }
+        });
         // The app's own support screen closes the list, after the event's modules.
         View support = inflater.inflate(R.layout.segment_module_menu_item, list, false);
         ((ImageView) support.findViewById(R.id.image_module_menu_icon)).setImageDrawable(ColorHelper.getTintedDrawable(R.drawable.popicon_email));
         ((TextView) support.findViewById(R.id.text_module_menu_name)).setText(R.string.support_title);
-        // Added before setAdapter, which older Android versions require for footer views.
+        // Header and footer are added before setAdapter, which older Android versions require.
+        // The filter row is not selectable, so a tap on it only focuses the field.
+        list.addHeaderView(filter, null, false);
         list.addFooterView(support);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer follows the adapter's rows, so its position equals the count: with
-                // five modules, positions 0 to 4 are modules and 5 is Support.
-                if (position == adapter.getCount()) {
+                // The keyboard may still be up from the filter, and would cover the module.
+                hideKeyboard(filter);
+                // Positions count the filter row first, so the adapter's index is one less. The
+                // footer follows the adapter's rows, so its index equals the count: with five
+                // modules, positions 1 to 5 are modules and 6 is Support.
+                int index = position - list.getHeaderViewsCount();
+                if (index == adapter.getCount()) {
                     startActivity(new Intent(getActivity(), SupportActivity.class));
-                } else {
-                    openModule((Module) adapter.getItem(position));
+                } else if (index >= 0) {
+                    openModule((Module) adapter.getItem(index));
                 }
             }
         });
@@ -92,6 +139,20 @@
         adapter.refresh();
         // Follows refresh so the ListView redraws with the modules just read.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter row is made in code without an id, so its text is kept here instead.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void openModule(Module module) {
@@ -162,22 +223,39 @@
                     .orderAsc(new Property[]{CDModuleDao.Properties.DisplayOrder}).list();
 
             List<Module> result = new ArrayList<>();
+            // Matched against the module name ignoring case; empty when nothing is typed.
+            String wanted = filterText.toLowerCase(Locale.getDefault());
             // As the tab bar's MORE tab (which has a "name"), the rest: the first four modules
             // besides check-in are its tabs (TabFragmentActivity.loadTabs).
             int tabs = getArguments().containsKey("name") ? 4 : 0;
             // For example, as the MORE tab with modules in the order A, check-in, B, C, D, E: A,
             // B, C and D use up the four tab slots and are skipped, while check-in and E are
-            // listed if the registry knows them. Without "name", every known module is listed.
+            // listed if the registry knows them and they match the filter. Without "name", every
+            // known module that matches the filter is listed.
             for (Module module : modules) {
                 // Check-in never takes a tab slot, and a skipped module uses up a slot even if the
-                // registry does not know it.
+                // registry does not know it. The filter comes after the slots, so typing never
+                // shifts them and never brings a tab's module into the list.
                 if (tabs > 0 && !"ipad_module_checkin".equals(module.getSettingName())) {
                     tabs--;
-                } else if (module.getSettingName() != null && ModuleRegistry.modules.containsKey(module.getSettingName())) {
+                } else if (module.getSettingName() != null && ModuleRegistry.modules.containsKey(module.getSettingName())
+                        && matchesFilter(module, wanted)) {
                     result.add(module);
                 }
             }
             return result;
+        }
+
+        /**
+         * Whether the module's name, in lower case, contains the typed filter; every module
+         * matches an empty filter.
+         */
+        private boolean matchesFilter(Module module, String wanted) {
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            String name = module.getModuleName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
         }
 
         @Override
